The offer-profile mapping has no good way to send an update to a receiver that already holds the profile. With default exclusion on, a number set back to zero or a string set back to empty is left out, so the receiver keeps its stale value. With it off, the whole profile goes out every time. A fixed-update flag that turns false is never sent in either mode. Callers who know what the receiver holds should be able to write only the body fields that differ, resets included. Existing full writes and all field names must stay exactly as they are.

The weakness sits in the contract between the two halves of this mapping. On the reading side, a field that comes back null from GFIRVMessage.get is skipped and the entity keeps its prior value. On the writing side, with excludeDefaultRvFields true, a string goes out only when it is non-null and non-empty, and a number only when it is not zero. Each rule is sensible alone, but together they make "unchanged" and "reset to the default" look identical on the wire.

For a freshly built entity that ambiguity is probably harmless, since an absent field and a default value most likely come to the same thing. It matters when populateEntityBodyFromMsg is applied to an entity that already carries values. There, absence means "leave it alone", and the sender has no means of saying "this is zero now".

The fixed_update flag has a stricter version of the same gap. It is written only when isFixedUpdate is true, regardless of the system property. A profile that moves from true to false therefore produces a message with no fixed_update field, and a receiver holding true goes on holding true. The reader itself has no trouble with false: it casts the value to Boolean and passes booleanValue to the setter. Only the writer never supplies it.

Turning the exclusion off is the obvious workaround, and it is not a good one. Every one of the 24 named fields is then added for a change to a single one, and the flag is still not covered. The property is also read once, in a static final field, so it is a choice for the whole process and cannot be made per message.

I also consider changing populateMessageBodyFromEntity so that it sends zeros or false. I reject that, because it alters what existing peers receive from an operation they already depend on. Given one entity alone, the method cannot know which zeros are resets and which were always zero. The missing ingredient is a second entity describing what the receiver currently holds.

So I add a separate public method, populateMessageBodyFromChanges, taking the entity, a baseline and the message. It compares the two field by field and writes the current value wherever they differ. It ignores excludeDefaultRvFields on purpose: the comparison already decides what is worth sending, and filtering defaults on top would bring back the very loss I want to remove. The field names and value types are the ones already in use, so a receiver running this same reading code needs nothing new.

Take DefMaxSlsCrdt with 5.0 in the baseline and 0.0 in the entity. Today, with exclusion on, the value is zero, so nothing is added and the receiver stays at 5.0. With the new method, Double.compare(0.0, 5.0) is nonzero, so DefMaxSlsCrdt goes out as 0.0 and the receiver's setter is called with it. If both sides hold 5.0, today's full write sends the field again, while the new method stays silent.

Strings need a decision about null. A receiver treats null as "not there", so passing null through could not clear anything reliably. I therefore turn a null into an empty string before comparing, and send that form. DefOQMTyp going from "A" to null is sent as "", and from null to "" counts as no change. The existing exclusion already treats null and empty alike, so this matches how the file regards them. The cost is that a receiver ends up with an empty string where the sender has null, and the method's comment should say so.

For doubles I choose Double.compare over the != operator. With !=, a NaN on both sides would look like a change on every call and be resent forever; Double.compare treats two NaNs as equal. The side effect is that 0.0 and -0.0 count as different, which costs at most one extra field and gives the receiver exactly the sender's value. I apply no tolerance, since a small move in something like pxTolerance may be deliberate. The integer field DefFAGrpI gets its own overload, so that it still goes out as an int and is not widened to double.

The flag follows the same rule as everything else: when isFixedUpdate differs between the two entities, its current value is written, so false does appear in these messages. That is a new value for a known field, confined to the new method. A peer with its own reader that assumes the mere presence of fixed_update means true would misread it, so such peers have to be checked before anyone sends them these messages.

The literal "fixed_update" would now be needed in a third place, which is reason enough to give it a constant beside the other names. I call it FLD_FIXED_UPDATE, keep the text exactly as it stands, and use it in the reader, the existing writer and the new method. Several comments also need care: the one in the reader says the flag is written only when true, which stops being the whole story, and the one at the end of the full writer should limit its claim to that method. The description of the system property should say which method obeys it.

The baseline is the caller's responsibility. It has to be what the receiver really holds, not merely the sender's last local state, because a stale baseline silently hides a difference. It also has to be a separate object: passing the same instance twice yields no fields. I state this in the method's comment and add no check, since the mapper has no way of knowing the receiver's state. A receiver that holds no profile yet should still get the full write. The method sits on this class, so a caller holding the map as GFIEntityRvMessageMap probably has to cast to reach it.

A few things about GFIRVMessage remain to be confirmed. The new code uses add with a string, a double, an int and a boolean, all kinds the mapping already passes. What I want verified is that an empty string survives the trip through add and get as an empty string and does not come back as null. If it came back as null, clearing a string would fail, although the numeric and flag resets would still work.

Tests should pin the round trip more than the individual calls. Fill a baseline, change some fields, write the differences, apply the message to a copy of the baseline with populateEntityBodyFromMsg, and check that the copy matches the entity, counting null and empty strings as equal. The cases that matter are a number going to zero, a string going to null, the flag going from true to false, NaN on both sides, and two equal entities producing no body fields at all. One further case should show that populateMessageBodyFromEntity still omits fixed_update when it is false.

@@ -3,7 +3,9 @@
  * property. getEntity creates an entity, fills its header through the inherited
  * populateEntityHeaderFromMsg and then fills its body from the named fields.
  * populateMessageBodyFromEntity writes the body fields back, and drops empty strings and zero
- * numbers when the excludeDefaultRvFields system property is true. getInstance hands out one
+ * numbers when the excludeDefaultRvFields system property is true. populateMessageBodyFromChanges
+ * writes only the body fields that differ from a baseline entity, so that a value reset to empty,
+ * zero or false also reaches a receiver that already holds the profile. getInstance hands out one
  * shared, lazily created instance under a class-level lock.
  */
 package zallarex.entities;
@@ -14,7 +16,8 @@
 {
   /**
    * Read once when the class loads. Boolean.getBoolean is true only when the system property
-   * equals "true", ignoring case, and later changes to the property have no effect.
+   * equals "true", ignoring case, and later changes to the property have no effect. Only
+   * populateMessageBodyFromEntity obeys it; populateMessageBodyFromChanges does not.
    */
   private static final boolean excludeDefaultRvFields = Boolean
       .getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -52,6 +55,7 @@
   public static final String FLD_DEFMINSLSCRDT ="DefMinSlsCrdt";
   public static final String FLD_DEFSUGSLSCRDT ="DefSugSlsCrdt";
   public static final String FLD_DEFMAXSLSCRDT ="DefMaxSlsCrdt";
+  public static final String FLD_FIXED_UPDATE ="fixed_update";
 
   public GFIDefOfferProfileEMSMap(int entityType)
   {
@@ -112,7 +116,8 @@
                                         GFIIllegalArgumentException
   {
     // Whenever GFIRVMessage.get returns null the setter is skipped and the entity keeps its prior
-    // value, so only fields that come back non-null overwrite the entity.
+    // value, so only fields that come back non-null overwrite the entity. Messages written by
+    // populateMessageBodyFromChanges rely on this: they omit every field that did not change.
     Object temp = null;
 
     GFIDefOfferProfileInterface entity = (GFIDefOfferProfileInterface) eS;
@@ -241,9 +246,9 @@
     {
       entity.setDefMaxSlsCrdt(((Number) temp).doubleValue());
     }
-    // Read under a literal name rather than a FLD_ constant and cast to Boolean. It is written
-    // only when true, as the end of populateMessageBodyFromEntity shows.
-    temp = GFIRVMessage.get(msg, "fixed_update");
+    // Cast to Boolean. populateMessageBodyFromEntity writes it only when true, while
+    // populateMessageBodyFromChanges writes either value when the flag has changed.
+    temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
     if (temp != null)
     {
       entity.setFixedUpdate(((Boolean) temp).booleanValue());
@@ -260,7 +265,8 @@
     // With the flag false, every field is added, null strings included, and GFIRVMessage.add
     // decides how to handle them. With the flag true, a string is sent only when it is non-null
     // and non-empty, and a number only when it is not zero. The receiver's null check then leaves
-    // an omitted field at its own value instead of setting "" or 0.
+    // an omitted field at its own value instead of setting "" or 0. To reset a field on a
+    // receiver that already holds the profile, use populateMessageBodyFromChanges.
     if (!excludeDefaultRvFields
         || (eS.getDefOQMTyp() != null && !"".equals(eS.getDefOQMTyp())))
     {
@@ -385,14 +391,109 @@
     {
       GFIRVMessage.add(msg, FLD_DEFMAXSLSCRDT, eS.getDefMaxSlsCrdt());
     }
-    // This does not depend on excludeDefaultRvFields: true is sent and false is never written. A
-    // false flag therefore reaches the reader only as an absent field, which leaves its entity
-    // unchanged.
+    // This does not depend on excludeDefaultRvFields: true is sent and false is never written by
+    // this method. A false flag therefore reaches the reader only as an absent field, which
+    // leaves its entity unchanged.
     if (eS.isFixedUpdate())
     {
-      GFIRVMessage.add(msg, "fixed_update", true);
-    }
-  }
+      GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+    }
+  }
+
+  /**
+   * Writes only the body fields whose value in entity differs from the one in baseline, whatever
+   * excludeDefaultRvFields says. A field reset to empty, zero or false is therefore sent, and
+   * populateEntityBodyFromMsg applies it on the receiving side.
+   *
+   * The baseline must be a separate entity that holds what the receiver holds now. A receiver
+   * that has no profile yet needs populateMessageBodyFromEntity instead.
+   *
+   * A null string counts as empty: it is sent as "" when the baseline has text, and null against
+   * "" is no change.
+   */
+  public void populateMessageBodyFromChanges(GFIBaseEntity entity,
+                                             GFIBaseEntity baseline,
+                                             TibrvMsg msg)
+                                             throws GFIIllegalArgumentException
+  {
+    GFIDefOfferProfileInterface eS = (GFIDefOfferProfileInterface) entity;
+    GFIDefOfferProfileInterface bS = (GFIDefOfferProfileInterface) baseline;
+
+    // Same field order as populateMessageBodyFromEntity.
+    addIfChanged(msg, FLD_DEFOQMTYP, eS.getDefOQMTyp(), bS.getDefOQMTyp());
+    addIfChanged(msg, FLD_DEFMNGBLCKSZ,
+                 eS.getDefMngBlckSz(), bS.getDefMngBlckSz());
+    addIfChanged(msg, FLD_DEFMNGPOS, eS.getDefMngPos(), bS.getDefMngPos());
+    addIfChanged(msg, FLD_DEFFIRMACCT,
+                 eS.getDefFirmAcct(), bS.getDefFirmAcct());
+    addIfChanged(msg, FLD_DEFPRCSRC, eS.getDefPrcSrc(), bS.getDefPrcSrc());
+    addIfChanged(msg, FLD_DEFPRCSRCTYP,
+                 eS.getDefPrcSrcTyp(), bS.getDefPrcSrcTyp());
+    addIfChanged(msg, FLD_DEFPRCSRCUSE,
+                 eS.getDefPrcSrcUse(), bS.getDefPrcSrcUse());
+    addIfChanged(msg, FLD_DEFCALCTYP, eS.getDefCalcTyp(), bS.getDefCalcTyp());
+    addIfChanged(msg, FLD_DEFCALCSRC, eS.getDefCalcSrc(), bS.getDefCalcSrc());
+    addIfChanged(msg, FLD_DEFTRADESYS,
+                 eS.getDefTradeSys(), bS.getDefTradeSys());
+    addIfChanged(msg, FLD_DEFLOC, eS.getDefLoc(), bS.getDefLoc());
+    addIfChanged(msg, FLD_DEFLOTSZ, eS.getDefLotSz(), bS.getDefLotSz());
+    addIfChanged(msg, FLD_DEFMINSZ, eS.getDefMinSz(), bS.getDefMinSz());
+    addIfChanged(msg, FLD_DEFMAXSZ, eS.getDefMaxSz(), bS.getDefMaxSz());
+    addIfChanged(msg, FLD_DEFFAGRPI, eS.getDefFAGrpI(), bS.getDefFAGrpI());
+    addIfChanged(msg, FLD_DEFSPRDBSS, eS.getDefSprdBss(), bS.getDefSprdBss());
+    addIfChanged(msg, FLD_OFFERSIDEC, eS.getOfferSideC(), bS.getOfferSideC());
+    addIfChanged(msg, FLD_PXTOLERANCE,
+                 eS.getpxTolerance(), bS.getpxTolerance());
+    addIfChanged(msg, FLD_YLDTOL, eS.getYldTol(), bS.getYldTol());
+    addIfChanged(msg, FLD_PYLDTOLC, eS.getPYldTolC(), bS.getPYldTolC());
+    addIfChanged(msg, FLD_SUBDEST, eS.getSubDest(), bS.getSubDest());
+    addIfChanged(msg, FLD_DEFMINSLSCRDT,
+                 eS.getDefMinSlsCrdt(), bS.getDefMinSlsCrdt());
+    addIfChanged(msg, FLD_DEFSUGSLSCRDT,
+                 eS.getDefSugSlsCrdt(), bS.getDefSugSlsCrdt());
+    addIfChanged(msg, FLD_DEFMAXSLSCRDT,
+                 eS.getDefMaxSlsCrdt(), bS.getDefMaxSlsCrdt());
+    // Unlike the full write, this sends false as well, when the baseline has true.
+    if (eS.isFixedUpdate() != bS.isFixedUpdate())
+    {
+      GFIRVMessage.add(msg, FLD_FIXED_UPDATE, eS.isFixedUpdate());
+    }
+  }
+
+  private static void addIfChanged(TibrvMsg msg, String field,
+                                   String value, String baseValue)
+                                   throws GFIIllegalArgumentException
+  {
+    // The reader skips null, so a cleared string has to travel as an empty one.
+    String newText = (value == null) ? "" : value;
+    String baseText = (baseValue == null) ? "" : baseValue;
+    if (!newText.equals(baseText))
+    {
+      GFIRVMessage.add(msg, field, newText);
+    }
+  }
+
+  private static void addIfChanged(TibrvMsg msg, String field,
+                                   double value, double baseValue)
+                                   throws GFIIllegalArgumentException
+  {
+    // Double.compare treats NaN as equal to NaN, so an unchanged NaN is not sent again.
+    if (Double.compare(value, baseValue) != 0)
+    {
+      GFIRVMessage.add(msg, field, value);
+    }
+  }
+
+  private static void addIfChanged(TibrvMsg msg, String field,
+                                   int value, int baseValue)
+                                   throws GFIIllegalArgumentException
+  {
+    if (value != baseValue)
+    {
+      GFIRVMessage.add(msg, field, value);
+    }
+  }
+
   /**
    * Fixed at 1 and 4, the same pair the default constructor passes to the base class.
    */
